The OPF parser only finds a book's cover through a `<meta name="cover" content="...">` entry in the metadata. EPUB 3 packages usually leave that meta out. They mark the cover by giving a manifest item the `cover-image` property instead, so for those books `METADATA.COVER` comes back empty and the viewer shows no cover.

When the meta does not lead to a manifest item, the parser should also recognise a manifest item carrying the `cover-image` property and report that item's href as the cover. Books that already resolve through the meta must give exactly the same result as today.

Today the cover is worked out in two steps. First, `getSingleNodePropertyValue(metadata,"meta",new KeyValuePair("name","cover"),"content")` stores the content attribute of a `<meta name="cover">` in `METADATA.COVER`. Later, after the manifest is mapped, that value is lower-cased and looked up in `hash_MANIFEST_ITEM`. If an item is found, COVER becomes its href. If not, COVER keeps the lower-cased id, which is "" when no such meta exists.

There is no other route to a cover. The manifest loop reads only id, href, media-type and the title and desc descendants of each item. The `properties` attribute, where EPUB 3 puts `cover-image`, is never looked at.

The cause is simply that the parser follows the EPUB 2 convention alone. A package written to EPUB 3 with only `properties="cover-image"` on its cover item passes through the meta lookup empty-handed. COVER ends up as "", although the manifest names the cover plainly. For a photo book viewer the cover image is probably one of the first things shown, so this gap is visible.

I want the meta to keep priority, so existing books behave exactly as before. The `cover-image` item is used only when the meta lookup finds no manifest item. That covers two cases: the meta is missing, or it names an id that no item has. Only when neither source gives a cover does COVER fall back to today's lower-cased id, which may be "".

A stray meta pointing nowhere is a broken reference. A real `cover-image` item is a better answer than an unresolvable id, so it is reasonable for the property to win in that case too.

To know the property while resolving the cover, I record it on each item. I give `MANIFEST_ITEM` a new `PROPERTIES` string field that defaults to "", like its siblings, and fill it from `el.getAttribute("properties")`. This is purely additive. Callers that build `OPF_INFO` and read `arrMANIFEST_ITEM` entries keep compiling, and they see the same values in the existing fields.

While looping over items, I remember the first one whose properties list `cover-image` and whose href is non-empty, in a local `coverImageItem`. I take it before the empty-id check on purpose. An item without an id is dropped from the map because the spine cannot reference it, but the cover only needs an href, so dropping it here would lose a usable cover. Keeping the first match, rather than letting later ones overwrite it, follows the same first-element-wins rule as the rest of the file's helpers.

One alternative the code suggests is reusing `getSingleNodePropertyValue` with a KeyValuePair of ("properties","cover-image") and target "href". That compares the whole attribute for equality. The attribute, however, is a space-separated list, and values such as "cover-image svg" are common. An exact match would miss them.

Matching with `contains("cover-image")` is the opposite mistake, because it would also accept a longer token that merely starts with that text. So I add a small `hasProperty` helper. It trims the attribute, splits it on runs of whitespace and compares each token exactly. The comparison is case-sensitive because EPUB property names are defined that way. A null or empty attribute yields no match, since "".trim().split gives a single empty token that never equals the property name.

In the resolution itself, the existing `item!=null` branch stays first. A new `else if(coverImageItem!=null)` branch sets COVER to that item's href. The final `else` still stores the lower-cased id.

Several comments become false and need updating. The comment above that block currently says COVER otherwise keeps the lower-cased id, and the header comment says only that the cover id is replaced by its href. The MANIFEST_ITEM doc should mention the new field.

Example one is a package with no cover meta and `<item id="img0" href="images/cover.jpg" media-type="image/jpeg" properties="cover-image"/>`. Under the present lines, COVER is "" from the helper, the lookup of "" finds nothing because empty ids were never stored, and COVER stays "". Under the new lines, `coverImageItem` is that item, so COVER becomes "images/cover.jpg".

Example two has `<meta name="cover" content="Cover"/>`, an item id="cover" href="c.jpg", and another item href="x.jpg" with properties="cover-image". Today the result is "c.jpg", and it stays "c.jpg" because the meta branch still runs first. A third case, a meta naming "Missing" with no matching item and no cover-image item, gives "missing" both before and after.

Edge cases to keep in mind: several cover-image items keep the first with an href. An item with `properties="cover-image"` but an empty href is skipped, so a later valid one can still win. Because `getElementsByTagName("item")` searches the whole document, an `item` outside the manifest carrying the property would also count. That matches how the loop already treats such elements.

Nothing about the spine walk or `arrMANIFEST_ITEM` order changes. The map is still keyed and filled exactly as before. A test should pin down four things: the EPUB 3-only package yields the href, meta priority holds when both are present, a multi-token properties value like "svg cover-image" is recognised, and a value like "cover-image-alt" is not. It should also check that a package with neither source still gives "".

@@ -4,7 +4,9 @@
  * are then read through the tag- and attribute-matching helpers, and manifest items are mapped by
  * lower-cased id. Spine itemrefs are kept in document order and joined against that map, so
  * arrMANIFEST_ITEM lists manifest entries in reading order, and the cover id is replaced by its
- * href. The helpers print and swallow their own exceptions and return "", while getData prints and
+ * href. When the cover meta does not lead to a manifest item, the first manifest item whose
+ * properties list cover-image supplies the cover href instead, as EPUB 3 packages mark it that way.
+ * The helpers print and swallow their own exceptions and return "", while getData prints and
  * rethrows parse failures.
  */
 package com.welvador.abooka.imageviewer;
@@ -87,6 +89,9 @@
 			
 			NodeList nl;
 			OPF_INFO.MANIFEST_ITEM item;
+			// First manifest item marked with the cover-image property, used when the cover meta
+			// does not resolve.
+			OPF_INFO.MANIFEST_ITEM coverImageItem = null;
 			
 			//item parse
 			nl=document.getElementsByTagName("item");
@@ -102,6 +107,15 @@
 				item.MEDIA_TYPE = el.getAttribute("media-type");
 				item.TITLE = getSingleNodeValue(el,"title");
 				item.DESC = getSingleNodeValue(el,"desc");
+				item.PROPERTIES = el.getAttribute("properties");
+
+				// EPUB 3 marks the cover with the cover-image manifest property instead of a
+				// <meta name="cover">. The first such item with an href is remembered, whether or
+				// not it has an id, because only its href is needed.
+				if(coverImageItem==null && item.HREF!=null && item.HREF.length()>0
+						&& hasProperty(item.PROPERTIES,"cover-image")){
+					coverImageItem = item;
+				}
 
 				// Items without an id cannot be referenced from the spine, so they are dropped. A
 				// repeated id replaces the earlier item.
@@ -131,11 +145,14 @@
 			//cover id -> href
 			item = hash_MANIFEST_ITEM.get(rtn.METADATA.COVER.toLowerCase());
 			// The cover id is lower-cased to match the map keys. Example: content="Cover" finds
-			// key "cover", and COVER becomes that item's href. Otherwise COVER keeps the
-			// lower-cased id, which is "" when there is no cover meta, because empty ids were
-			// never stored.
+			// key "cover", and COVER becomes that item's href. If the meta is missing or names no
+			// stored item, the first item with the cover-image property gives its href instead.
+			// Otherwise COVER keeps the lower-cased id, which is "" when there is no cover meta,
+			// because empty ids were never stored.
 			if(item!=null){
 				rtn.METADATA.COVER = item.HREF;
+			}else if(coverImageItem!=null){
+				rtn.METADATA.COVER = coverImageItem.HREF;
 			}else{
 				rtn.METADATA.COVER = rtn.METADATA.COVER.toLowerCase();
 			}
@@ -170,6 +187,24 @@
 		else
 			return m.toLowerCase();
 		
+	}
+
+	/**
+	 * Tells whether a space-separated properties attribute lists the given property. Tokens are
+	 * compared exactly, as EPUB property names are case-sensitive. Example: "svg cover-image"
+	 * lists "cover-image", while "cover-image-alt" does not.
+	 */
+	private static boolean hasProperty(String properties,String property)
+	{
+		if(properties==null)
+			return false;
+		String[] tokens = properties.trim().split("\\s+");
+		for(int i=0;i<tokens.length;i++)
+		{
+			if(tokens[i].equals(property))
+				return true;
+		}
+		return false;
 	}
 
 	
@@ -588,7 +623,8 @@
 		
 		/**
 		 * ID is stored lower-cased. TITLE and DESC hold the text of the item's first title and
-		 * desc descendants, or "" when there are none.
+		 * desc descendants, or "" when there are none. PROPERTIES holds the raw space-separated
+		 * properties attribute, or "" when it is absent.
 		 */
 		public static class MANIFEST_ITEM{
 			public String ID = "";
@@ -596,6 +632,7 @@
 			public String MEDIA_TYPE = "";
 			public String TITLE = "";
 			public String DESC = "";
+			public String PROPERTIES = "";
 		}
 	}
 
